A memory report made up of total, available and heap sizes accepts negative numbers without complaint, whether it is built in code or read from a payload. No size can be below zero, so such a report carries a broken measurement onward as though it were real. A report with any negative size should be refused: as an illegal argument when built in code, and as a serialization failure when read. The message should name every offending field with its value. Zero and very large sizes, the field names in the payload and the handling of missing fields must stay as they are.

The five longs in this class are sizes: total and available memory, and the free, maximum and total heap. The comment on the fields says each long is carried exactly as given, and that is what happens. Both constructors assign their arguments straight to the fields, and nothing between the argument and the assignment asks whether the number can be a size at all.

A negative size is never a measurement. It is the trace of a mistake made earlier, and the likeliest one is arithmetic done in an int. A device with 3 GiB has 3221225472 bytes, and that number squeezed through an int becomes -1073741824. Today the six-argument constructor takes that value, stores it in total and returns normally. The mistake then surfaces, if it ever does, wherever someone reads the figures, far from the code that produced them.

The reading side has the same gap. The only condition the mask-taking constructor applies before assigning is the one that ends in the R0 call with seenFields and 63, and it concerns which properties arrived, not what they contain. A payload with all six elements and heapFree set to -1 passes it, and the instance ends up holding -1. So the check has to exist on both routes, and it has to be the same rule, otherwise an object could be built in code that its own reader then refuses.

I therefore want one place that knows the rule and two places that apply it. A static method, describeNegativeSizes, takes the five sizes and returns either null or a finished message. Each constructor calls it before its first assignment and throws if it gets text back. Returning text instead of throwing inside the method matters because the two routes need different exception types: a bad argument from code is an IllegalArgumentException, while a bad payload should reach whoever decodes it as a SerializationException.

I considered checking each number as it is decoded. That would fail slightly earlier, but it would leave the six-argument constructor uncovered and spread the rule over five reads. It would also let a bad size win over a missing field when a payload has both problems. With the check after the mask test, an incomplete payload still goes to R0 first, exactly as now, and the sizes are only looked at once every property is known to be there.

Another option is to clamp negatives to zero. I reject it because it replaces a visibly wrong number with a plausible one. A total of 0 or a heapFree of 0 reads like a device in serious trouble, and nobody could tell it apart from a real reading. Refusing the report keeps the fault next to its cause.

It is tempting to go further and compare the sizes with each other, for instance to insist that heapFree is no larger than heapTotal. I leave that out on purpose. Those figures are probably collected by separate calls, and the heap can be resized between two of them, so an honest report can be slightly inconsistent. Throwing there would turn a harmless race into a failure. A sign check has no such grey area: no timing makes a correct size negative.

The boundaries follow from that. Zero stays acceptable, because no free heap at all is a legitimate extreme and the comparison is size >= 0. Long.MAX_VALUE stays acceptable as well, which matters for heapMax, since the Java runtime reports that value when the heap has no inherent limit. At the other end, Long.MIN_VALUE is refused like any other negative, and as the code only compares and prints the number, there is no negation that could overflow.

The message should list every negative size, not just the first. If one figure went through an int, its neighbours may well have done the same, and finding them one failure at a time is tedious. With total at -1073741824, heapFree at -1 and the other three non-negative, the constructor that today returns an instance throws with the text "Memory sizes must not be negative: total=-1073741824, heapFree=-1". With total at 3221225472 and heapFree at 0, and the rest non-negative, it assigns the fields just as it does now.

The names in that text ought to be the names used in the payload, because on the reading side that is where someone will go looking. The descriptor spells them as literals in its addElement calls, so I move the five size names into private constants and use them in both spots. The strings themselves keep their spelling, the order of the elements is untouched and every element is still registered with false, so nothing about the written format shifts. The isLow name stays a literal, as a boolean never appears in the message.

The constants are compile-time strings, so using them from the nested serializer's static block adds no initialisation order to worry about. SerializationException needs an import from the same package as UnknownFieldException. It is unchecked, as is IllegalArgumentException, so no signature changes and existing calls to either constructor still compile.

There is a consequence for enclosing objects. SendDeviceMetricsRequest has a memory field and reads it through this class's serializer, as element 8, so a negative size there now makes reading that request fail as well. I think that is right, since the alternative is to accept the request with a figure known to be false. Writing it is unaffected for any instance that exists, because an instance can no longer hold a negative size in the first place.

The one thing that still has to be checked is whether any code building a report passes -1 to mean that a figure is unknown. Nothing in the class describes such a convention, and a reader of the payload would have no way to recognise it, so I treat it as a mistake like any other. If it does turn up, that caller needs a proper way to say "unknown" instead of a fake size.

Tests should pin both routes. For construction in code, each of the five sizes set to -1 in turn should raise IllegalArgumentException with that name in the message, two negatives should both appear in declaration order, and zeros and Long.MAX_VALUE should be accepted. For reading, a full payload with a negative heapFree should raise SerializationException, a valid one should come back with the same numbers, and a payload that lacks heapMax while also carrying a negative total should still be handled as incomplete, not as a bad size.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. Callers build an instance with the six-argument constructor. The
  * nested $serializer writes the fields in declaration order as elements 0 to 5. When reading, it
  * accepts them in any order, keeps each in a local and records it in a bitmask, which the
- * mask-taking constructor then checks. The Companion hands out the one serializer instance, which
+ * mask-taking constructor then checks. Both constructors refuse negative sizes, so no instance ever
+ * holds one. The Companion hands out the one serializer instance, which
  * owns the single descriptor built in its static block.
  */
 package com.valtalio.android.api.model;
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,8 +34,18 @@
      * it holds no state of its own.
      */
     public static final Companion Companion = new Companion();
+    // Names of the five sizes as the descriptor registers them. A refused size is reported under
+    // the same name, so the message points straight at the element in the payload.
+    private static final String TOTAL = "total";
+    private static final String AVAILABLE = "available";
+    private static final String HEAP_FREE = "heapFree";
+    private static final String HEAP_MAX = "heapMax";
+    private static final String HEAP_TOTAL = "heapTotal";
     /**
      * No unit conversion happens anywhere in this class; each long is carried exactly as given.
+     * All five longs are sizes and therefore zero or more: both constructors refuse a negative one
+     * before any field is assigned. The sizes are not compared with each other, because readings
+     * taken a moment apart may disagree slightly without being wrong.
      */
     public final long available;
     public final long heapFree;
@@ -56,6 +68,13 @@
             c_2.R0(seenFields, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The sizes are examined only once all six properties are known to be present, so an
+        // incomplete payload is still reported as incomplete, whatever its other values are. A
+        // negative size is a fault in the payload, hence the serialization exception.
+        String negativeSizes = describeNegativeSizes(total, available, heapFree, heapMax, heapTotal);
+        if (negativeSizes != null) {
+            throw new SerializationException(negativeSizes);
+        }
         this.total = total;
         this.available = available;
         this.isLow = isLow;
@@ -66,15 +85,58 @@
 
     /**
      * Direct constructor for building a request in code; it has no mask check because every value
-     * is supplied.
+     * is supplied. The sizes are held to the same rule as decoded ones, so whatever can be built
+     * here can also be read back.
+     *
+     * @throws IllegalArgumentException if any of the five sizes is negative; the message names each
+     *                                  offending size with its value
      */
     public MemoryInfoRequest(long total, long available, boolean isLow, long heapFree, long heapMax, long heapTotal) {
+        // A negative size here is a mistake of the calling code, for example a byte count that
+        // overflowed an int, so it is refused where the mistake is still close by.
+        String negativeSizes = describeNegativeSizes(total, available, heapFree, heapMax, heapTotal);
+        if (negativeSizes != null) {
+            throw new IllegalArgumentException(negativeSizes);
+        }
         this.total = total;
         this.available = available;
         this.isLow = isLow;
         this.heapFree = heapFree;
         this.heapMax = heapMax;
         this.heapTotal = heapTotal;
+    }
+
+    /**
+     * The one rule both constructors apply to the sizes. It returns null when all five are zero or
+     * more, and otherwise a message listing every negative one in declaration order. The caller
+     * throws, because a bad argument and a bad payload call for different exception types.
+     */
+    private static String describeNegativeSizes(long total, long available, long heapFree, long heapMax, long heapTotal) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, TOTAL, total);
+        appendIfNegative(negatives, AVAILABLE, available);
+        appendIfNegative(negatives, HEAP_FREE, heapFree);
+        appendIfNegative(negatives, HEAP_MAX, heapMax);
+        appendIfNegative(negatives, HEAP_TOTAL, heapTotal);
+        if (negatives.length() == 0) {
+            return null;
+        }
+        return "Memory sizes must not be negative: " + negatives;
+    }
+
+    /**
+     * Adds "name=size" to the list when size is below zero, with a comma before every entry but the
+     * first. Zero is a valid size, and so is Long.MAX_VALUE, which the runtime reports for a heap
+     * without a limit.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String name, long size) {
+        if (size >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(size);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -89,12 +151,13 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalio.android.api.model.MemoryInfoRequest", serializer, 6);
             // false marks each element as required, which matches the full 63 mask the constructor
             // demands.
-            pluginGeneratedSerialDescriptor.addElement("total", false);
-            pluginGeneratedSerialDescriptor.addElement("available", false);
+            // The size names are shared with the message that refuses a negative size.
+            pluginGeneratedSerialDescriptor.addElement(TOTAL, false);
+            pluginGeneratedSerialDescriptor.addElement(AVAILABLE, false);
             pluginGeneratedSerialDescriptor.addElement("isLow", false);
-            pluginGeneratedSerialDescriptor.addElement("heapFree", false);
-            pluginGeneratedSerialDescriptor.addElement("heapMax", false);
-            pluginGeneratedSerialDescriptor.addElement("heapTotal", false);
+            pluginGeneratedSerialDescriptor.addElement(HEAP_FREE, false);
+            pluginGeneratedSerialDescriptor.addElement(HEAP_MAX, false);
+            pluginGeneratedSerialDescriptor.addElement(HEAP_TOTAL, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
